When deleting a record from a repeated zone fails with an exception, the source is left on the column chosen for the delete instead of the one that was current before. Removing an item must always give the source its previous current column back, on both removal routes. The error itself must still reach the caller.

Both removal routes use the same sequence: they keep the source's current column in `old`, switch the source to `currentField`, call `source.delete(0L,0)`, then set `old` back. The restore is an ordinary statement after the delete, so it only runs when the delete returns normally. A HyperFile delete can probably raise, for instance on a locked record or an integrity constraint. In that case the switch to `currentField` outlives the removal, and whatever next relies on the source's current column works on a column it never chose.

Putting the delete in a `try` and the restore in a `finally` ties the restore to leaving the delete, however that happens. I don't want a `catch` here: swallowing the exception would let control run on to `this.offset--` and count down a record that is still in the source. Rethrowing from a `catch` would only duplicate the restore. The switch to `currentField` stays just before the `try`, so the guarded part is the delete alone.

Take a source whose current column is A while `currentField` is B, with `offset` at 28. If the delete succeeds, the source ends on A and `offset` becomes 27, both today and afterwards. If the delete throws, today the source stays on B; with the new lines it returns to A. In both versions `offset` remains 28 and the exception carries on upwards. If `old` is null, null is set back on success just as it is now, and on failure too.

One limit remains: should the restore itself throw, its exception would replace the one from the delete, which I accept because the source is then unusable anyway. A test should use a source whose delete throws, run it through each route, and check that the previous column is current again, that `offset` is unchanged and that the same exception comes out. A successful delete should be checked alongside, with the column restored and the total lowered by one.

@@ -276,8 +276,15 @@
           // On supprime l'enregistrement dans le source
           ColumnDescription old=source.getCurrentColumn();
           source.setCurrentColumn(this.currentField);
-          source.delete(0L,0);
-          source.setCurrentColumn(old);
+          try
+          {
+            source.delete(0L,0);
+          }
+          finally
+          {
+            // La colonne courante est rétablie même si la suppression échoue
+            source.setCurrentColumn(old);
+          }
     
           // MAJ des infos
           this.offset--;
@@ -330,8 +337,15 @@
           // On supprime l'enregistrement dans le source
           ColumnDescription old=source.getCurrentColumn();
           source.setCurrentColumn(this.currentField);
-          source.delete(0L,0);
-          source.setCurrentColumn(old);
+          try
+          {
+            source.delete(0L,0);
+          }
+          finally
+          {
+            // La colonne courante est rétablie même si la suppression échoue
+            source.setCurrentColumn(old);
+          }
   
           // MAJ des infos
           this.offset--;
